The review screen gives no feedback when a list is empty. If the history has no entries, or has just been cleared from the long-press dialog, the main list is simply blank. Tapping a row whose word matches nothing in the dictionary opens the grey second list with no rows at all, which looks like a glitch rather than an answer. Both lists should say plainly why they are empty: a short "no review history" line, and a "no matches for …" line naming the searched word. Tapping the empty-history line should do nothing.

The screen has two lists. The main list is built in onCreate from Menu.revRec. Entries 1 to Menu.numrev-1 each give three rows, so the array has (Menu.numrev-1)*3 slots. When Menu.numrev is 1 that array has length 0, the loop never runs, and the list gets an adapter with nothing in it. The long-press DELETE handler does the same on purpose: it sets Menu.numrev to 1, sizes an array as (Menu.numrev-1)*2 and installs an equally empty adapter. Its comment says so outright. Either way the user sees an empty screen with only the quit button and no hint that the history is merely empty.

The second list has the same gap. A tap on a name row resets synRec to 0 and runs checkRecords2 over every Menu.dicRec entry. That keeps only records whose lowercased Turkish field equals the tapped text exactly. If nothing matches, synRec stays 0 and the array of (synRec)*2 rows is empty. The code still sets list2 to VISIBLE at the top of the handler, so an empty grey panel opens. The translation and romanization branch behaves the same way with checkRecords3 and its (synRec)-sized array. Exact equality is strict, so no match is a normal outcome, not a rare one, and it deserves a visible answer.

The fix I want is to put a single explanatory row into an empty list instead of leaving it blank. For the history that row reads "no review history". For the search results it reads "no matches for " followed by the searched text. In the name branch that is the lowercased name row. In the other branch it is the trimmed text actually compared against the Korean field. The user then sees what was looked up and that nothing came back.

The two list2 adapters are identical anonymous ArrayAdapter subclasses: italic default typeface, black text, light grey background. Patching an emptiness check into both copies would duplicate the new logic as well. So I am moving that adapter into one private method, showMatches, which takes the finished row array and the searched word. It swaps in the message row when the array is empty and installs the styled adapter. Each branch then ends with one call, and the styling and the empty case live in one place. The message row gets the same italic grey styling as real results. That is fine, since it sits in the same panel.

The history is built in two places too: onCreate and the DELETE handler. The handler's copy is really dead code, a two-rows-per-entry layout that can never hold an entry because Menu.numrev was just set to 1. I am replacing both with a showHistory method. It holds the three-row loop from onCreate, substitutes the message row when the array comes out empty, and sets the adapter. The no-op getView override on the history adapter adds nothing, so the helper uses a plain ArrayAdapter. onCreate then calls showHistory right after the views are found. The DELETE handler calls it right after resetting Menu.numrev, and its comment about the empty adapter has to change to say the message row appears instead.

Putting a row into an otherwise empty history list creates a new risk: the row can be tapped. The click handler would treat row 0 as a name row. It would open list2, speak "no review history" in the Menu.tts1 locale, and search the dictionary for it. So the handler needs a guard at the top. When Menu.numrev is below 2, the only row is the message, and the handler returns before list2 is made visible or anything is spoken. That condition is exactly the one under which showHistory produces the message. Menu.numrev is changed here only by the delete button while this screen is open, so the guard and the displayed rows stay consistent. With real history entries, Menu.numrev is at least 2 and the handler runs unchanged.

A long press on the message row still opens the delete dialog. Confirming it again is harmless, since it just resets the count to 1 and shows the same message, so I leave that path alone. Tapping the "no matches" row in list2 goes to the existing list2 click listener, which hides list2. That is a sensible way to dismiss the message and needs no change.

Consider two cases. First, Menu.numrev is 1 when the screen opens. Today the array length is (1-1)*3 = 0 and the list is empty. With the new code the array is replaced by a one-element array holding "no review history", and tapping it does nothing. Second, Menu.numrev is 3 and the user taps row 0, but no dictionary record has that exact Turkish field. Today list2 opens with zero rows. With the new code it opens with one row reading "no matches for " plus the tapped name. When matches exist, for example synRec equal to 2, the rows are exactly what they are today: four rows, name and indented type for each, in the same styling.

Nothing changes for callers. Menu still starts the activity with a plain intent. The public static syn and synRec keep their names and meaning, and the search, sort and speech code is untouched. The only visible differences are the two message rows and the ignored tap on the empty history.

Tests should pin down the empty cases directly. After a lookup that finds nothing, list2's adapter should hold one item that starts with "no matches for " and contains the searched word. With Menu.numrev at 1, the main list should hold the single "no review history" item. Clicking it should leave list2 invisible. After the DELETE button in the long-press dialog, the main list should show that same single message. A lookup that does match, such as the existing "kara kalem" case, should still produce list2 contents whose count is twice synRec, so the refactored adapter is shown to keep the old layout.

One edge I am deliberately leaving alone is an underflow of Menu.numrev below 1. The array size would go negative in showHistory exactly as it does today in onCreate. That belongs to whoever maintains the count, and this change neither causes nor hides it.

@@ -46,23 +46,9 @@
           // list2 starts hidden; a tap on list shows it and a tap on list2 hides it again.
           list2.setVisibility(ListView.INVISIBLE);
           
-          // Each history entry gets three rows and slot 0 is skipped. With Menu.numrev = 3,
-          // entries 1 and 2 fill rows 0-2 and 3-5 as name, indented type and indented translation.
-          // The click handler tells these apart by row index mod 3.
-          String arrayList[] = new String[(Menu.numrev-1)*3];
-          for (int j = 1; j < Menu.numrev; j++) {
-		       arrayList[3*j-3] = Menu.revRec[j].getName().toLowerCase();
-		       arrayList[3*j-2] = "   " + Menu.revRec[j].getType();
-		       arrayList[3*j-1] = "   " + Menu.revRec[j].getTrans().toLowerCase();
-          }
-          list.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, arrayList) {
-
-               @Override
-               public View getView(int position, View convertView, ViewGroup parent) {
-                    View v = super.getView(position, convertView, parent);
-                    return v;
-               }
-          });
+          // Each history entry gets three rows; the click handler tells these apart by row index
+          // mod 3. An empty history shows a single message row instead.
+          showHistory();
           list2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -91,22 +77,9 @@
 			        		  public void onClick(DialogInterface dialog, int which) { 
 			        			 list2.setVisibility(ListView.INVISIBLE);
 			        			 // Resetting the count to 1 empties the history without touching
-			        			 // revRec. The array below then has length 0 and the loop never
-			        			 // runs, so list gets an empty adapter.
+			        			 // revRec, and list then shows only the empty-history message.
 			        			 Menu.numrev = 1;
-			        			 String arrayList[] = new String[(Menu.numrev-1)*2];
-			        		          for (int j = 1; j < Menu.numrev; j++) {
-			        				       arrayList[2*j-2] = Menu.revRec[j].getName().toLowerCase();
-			        				       arrayList[2*j-1] = "   " + Menu.revRec[j].getType();
-			        		          }
-			        		          list.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, arrayList) {
-
-			        		               @Override
-			        		               public View getView(int position, View convertView, ViewGroup parent) {
-			        		                    View v = super.getView(position, convertView, parent);
-			        		                    return v;
-			        		               }
-			        		          });
+			        			 showHistory();
 			        			 } 
 					      });
 	        		 deleteDialog.show();
@@ -116,6 +89,11 @@
           list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                   // With an empty history the only row is the message row, which is neither
+                   // spoken nor searched.
+                   if (Menu.numrev < 2) {
+                      return;
+                   }
                    list2.setVisibility(ListView.VISIBLE);
                    // Rows 0, 3, 6 and so on hold names and use Menu.tts1, and the other rows use
                    // Menu.tts2; for example, row 4 gives 4%3 = 1, so tts2.
@@ -170,18 +148,7 @@
                            arrayList[2*j-2] = syn[j].getName();
                            arrayList[2*j-1] = "   " + syn[j].getType().toLowerCase();
                       }
-                      list2.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, arrayList) {
-		
-		                           @Override
-		                           public View getView(int position, View convertView, ViewGroup parent) {
-		                                View v = super.getView(position, convertView, parent);
-		                                TextView tv = (TextView) v;
-		                                tv.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
-		                                tv.setTextColor(Color.BLACK);
-		                                tv.setBackgroundColor(Color.LTGRAY);
-		                                return v;
-		                           }
-                      });
+                      showMatches(arrayList, t);
                    }else {//translated word or romanization clicked
                 	   String t = list.getItemAtPosition(arg2).toString();
                        if ((arg2+1)%3==0) {
@@ -215,18 +182,7 @@
                       for (int j = 1; j < synRec+1; j++) {
                           arrayList[j-1] = syn[j].getName().toLowerCase(); 
                       }
-                      list2.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, arrayList) {
-      
-	                          @Override
-	                          public View getView(int position, View convertView, ViewGroup parent) {
-	                               View v = super.getView(position, convertView, parent);
-	                               TextView tv = (TextView) v;
-	                               tv.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
-	                               tv.setTextColor(Color.BLACK);
-	                               tv.setBackgroundColor(Color.LTGRAY); 
-	                               return v;
-	                          }
-                      });
+                      showMatches(arrayList, t);
                    }
                }
           });
@@ -250,6 +206,44 @@
         	synRec++;
         	syn[synRec] = new WordRec(turkish,korean,roman);
         } 
+	}
+	/**
+	 * Fills list with three rows per history entry, skipping slot 0 of Menu.revRec: with
+	 * Menu.numrev = 3, entries 1 and 2 fill rows 0-2 and 3-5 as name, indented type and indented
+	 * translation. An empty history shows a single message row instead of a blank list.
+	 */
+	private void showHistory() {
+		String arrayList[] = new String[(Menu.numrev-1)*3];
+		for (int j = 1; j < Menu.numrev; j++) {
+			arrayList[3*j-3] = Menu.revRec[j].getName().toLowerCase();
+			arrayList[3*j-2] = "   " + Menu.revRec[j].getType();
+			arrayList[3*j-1] = "   " + Menu.revRec[j].getTrans().toLowerCase();
+		}
+		if (arrayList.length == 0) {
+			arrayList = new String[] {"no review history"};
+		}
+		list.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, arrayList));
+	}
+	/**
+	 * Shows rows in list2 in italic black on light grey. When the search found nothing, a single
+	 * row naming the searched word is shown, so an opened list2 is never blank.
+	 */
+	private void showMatches(String rows[], String word) {
+		if (rows.length == 0) {
+			rows = new String[] {"no matches for " + word};
+		}
+		list2.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, rows) {
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View v = super.getView(position, convertView, parent);
+				TextView tv = (TextView) v;
+				tv.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
+				tv.setTextColor(Color.BLACK);
+				tv.setBackgroundColor(Color.LTGRAY);
+				return v;
+			}
+		});
 	}
     ListView list;
     ListView list2;
